The serializer for technical stops always identifies itself by the package-qualified class name. Polymorphic formats normally use that name as the type discriminator, so callers whose payloads need a shorter or agreed name cannot use this serializer for them. Let callers obtain a serializer for the same empty structure under a serial name of their choice, rejecting blank names. The existing shared serializer must keep its name and output.

The serial name is a literal passed to PluginGeneratedSerialDescriptor in the static block, and the result is held in the static descriptor field. Both deserialize and serialize open their structure with that field, and getDescriptor returns it, so every instance presents the same name. For a structure with no elements this matters more than usual: in a polymorphic format the name is practically the only information in the payload. A caller who needs another discriminator has to write a second serializer for a type that has no content.

I want an opt-in factory, withSerialName, that returns a TechnicalStopsSerializer carrying its own descriptor of size 0. Changing the literal is not an option, because saved data or a server may depend on it. A thin wrapper that only overrides the descriptor and delegates to INSTANCE is tempting, but delegation would still call beginStructure with the default descriptor, so a format that takes the name from there would see the wrong one. The chosen name has to reach all three methods, and having both coding methods ask getDescriptor does that in one step.

The default path should not move at all. An instance made without a name holds null in renamedDescriptor, and getDescriptor then falls back to the static descriptor that is returned today. The fallback also copes with initialisation order, since the static block creates its instance before it assigns descriptor. TechnicalStopsCompanion returns INSTANCE and keeps getting the same object with the same name. Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly in case something else calls it.

Take JSON with its usual "type" discriminator and a polymorphic registration. Today the only possible result is an object whose "type" is the package-qualified class name. With withSerialName("technical_stops") registered instead, it should be {"type":"technical_stops"}, while INSTANCE still produces the long name. Outside polymorphism a plain JSON encoding is {} for both, as only beginStructure and endStructure are called. A blank name such as "  " is useless as a discriminator, so the factory rejects it with an IllegalArgumentException. A renamed serializer does not recognise payloads tagged with the old name; that follows from choosing a different name, and the caller has to plan for it.

Tests should pin down that INSTANCE.getDescriptor() still reports the existing serial name, that a renamed instance reports the requested name with zero elements, and that creating one leaves INSTANCE untouched. A polymorphic round trip under the custom name is the most valuable case, because it exercises both the registration and the descriptor handed to beginStructure. An empty and a whitespace-only name should both throw. The element index check needs no change, because the renamed structure is just as empty as the default one.

@@ -30,6 +30,30 @@
         descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.TechnicalStops", instance, 0);
     }
 
+    // Set only on instances made by withSerialName; null means the shared descriptor applies.
+    private final SerialDescriptor renamedDescriptor;
+
+    public TechnicalStopsSerializer() {
+        this.renamedDescriptor = null;
+    }
+
+    private TechnicalStopsSerializer(String serialName) {
+        // Size 0 here too: only the name differs from the shared descriptor.
+        this.renamedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
+    }
+
+    /**
+     * Returns a serializer for the same empty structure under another serial name. Polymorphic
+     * formats use the serial name as the type discriminator, so data written with one name has to
+     * be read with the same name.
+     */
+    public static TechnicalStopsSerializer withSerialName(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new TechnicalStopsSerializer(serialName);
+    }
+
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         return new KSerializer[0];
@@ -37,7 +61,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = TechnicalStopsSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // A sequential format has nothing to read here, so decoding goes straight to endStructure.
         if (!composite.decodeSequentially()) {
@@ -54,13 +78,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return TechnicalStopsSerializer.descriptor;
+        return renamedDescriptor != null ? renamedDescriptor : TechnicalStopsSerializer.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         TechnicalStops technicalStops = (TechnicalStops) value;
-        SerialDescriptor serialDescriptor = TechnicalStopsSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // No fields are written, but the begin and end calls still produce the structure's
         // wrapper, which is {} in JSON, for example.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
